The warning message list mishandles the reply to a delete. Any delete reply removes the row at the remembered position, even when the server reports that the delete failed. When no row is remembered (the position is -1), or the position no longer names a row, the screen crashes. A delete reply also clears the "page load in progress" state while a page request may still be running, so scrolling can request the same page again and show duplicate rows. Rows should only disappear after a successful delete, and delete replies should not affect paging.

onResult handles two kinds of reply from SoapRequest. Id 0 is a page of warnings from loadWarnList, and id 2 is the reply to a delete. The first thing the method does, for every id, is set loading to false. The id 2 branch then calls messages.remove(selectedPosition), resets selectedPosition to -1 and notifies the adapter. It never looks at json.

That causes three separate problems. First, the delete reply is never checked. If the server refuses the delete, the row still vanishes from the list, but it is still stored on the server, and it comes back on the next refresh. Second, selectedPosition starts at -1 and is reset to -1 after every delete. If a delete reply arrives while it is -1, messages.remove(-1) on the LinkedList throws IndexOutOfBoundsException on the UI thread and the activity crashes. The same happens if the index points past the end of the list. Third, loading is documented as being set while a page request is in flight. A delete reply clears it anyway. The scroll listener calls loadWarnList and probably uses loading to avoid stacking requests, so a delete that completes during a page load can open the way for a second request for the same pageNo. The rows are appended, so the user would see that page twice.

Two examples make this concrete. Say messages holds 5 rows and selectedPosition is -1 when a reply with id 2 arrives. Today that throws and the activity dies. With the change, the index check fails, nothing is removed, selectedPosition stays -1 and the list is untouched. Now say page 3 is loading (loading is true) and a delete reply for row 2 arrives with state 0. Today row 2 is removed and loading becomes false while page 3 is still outstanding. With the change, row 2 is removed, loading stays true, and only the id 0 reply for page 3 clears it.

For loading, I clear it at the top of onResult only when id is 0. loadWarnList is the only code in this file that sets loading to true, and it always uses request id 0, so the reply with the same id is the natural place to clear it. I considered moving the assignment inside the existing id 0 try block. But that branch is a braceless if around a try/catch, and restructuring it would mean re-indenting the whole parse loop for no gain. A small guarded assignment at the top has the same effect. Replies with any other id now leave loading alone instead of just clearing it, and the comment above the field and the one in onResult must say so.

For the delete reply, I parse json and read its state with optInt("state", 0). The page reply uses a "state" field where 0 means success, and the delete reply probably follows the same convention, though that still has to be checked against the server. Using optInt with a default of 0 means a reply without a state field behaves as it does today: the row is removed. Only an explicit non-zero state counts as failure. A reply that is not valid JSON at all also counts as failure, which matches how the id 0 branch treats a JSONException. On failure I show the same getdataerror toast the page branch uses, so the user knows the delete did not happen, and the row stays in the list.

The index check is separate from the state check. If the server says the delete succeeded but selectedPosition is -1 or not below messages.size(), there is nothing sensible to remove. Showing a data error would be misleading, because the server-side delete worked. In that case I just skip the removal. In every case selectedPosition is reset to -1 afterwards, as before, so a stale index never carries over to the next delete. notifyDataSetChanged is only needed when a row was actually removed.

Removing by index is still safe while a page load is running. Pages are appended at the end of messages, so earlier indices do not shift when a page lands before the delete reply. The only way the index could become wrong is if something clears the list in between. The range check covers the crash part of that case, though it cannot tell whether a shorter list now has a different row at that index.

Comments must follow the behaviour. The class header says an id 2 result removes the entry at selectedPosition; it now has to mention the success and range conditions. The selectedPosition field comment says the id 2 result removes this index and resets it; it now has to say removal is conditional and the reset always happens. The loading comment says it is cleared at the start of every result whatever its id, which is no longer true. The inline comment in the id 2 branch about selectedPosition having to point at a current row is replaced by one describing the new checks.

A test should pin down a few cases. An id 2 reply with state 0 and a valid index removes exactly that row and resets selectedPosition. An id 2 reply with a non-zero state keeps every row and shows the error toast. An id 2 reply while selectedPosition is -1 neither throws nor changes the list. An id 2 reply that arrives while loading is true leaves loading true. The id 0 path should still clear loading and append records as before.

@@ -3,8 +3,9 @@
  * buttons to listener classes, then loadWarnList asks the server for page pageNo with 30 items per
  * page. onResult parses the reply, appends the records to messages and refreshes MessageAdapter,
  * which renders straight from that list. A result with id 2 instead removes the entry at
- * selectedPosition. The listeners are built with this activity, so they can reach its
- * package-private fields.
+ * selectedPosition, but only when the reply reports success and the index still names a current
+ * row; a failed delete keeps the row and shows an error. The listeners are built with this
+ * activity, so they can reach its package-private fields.
  */
 package com.zenrilio.tracker.activity;
 
@@ -55,14 +56,14 @@
 	 */
 	int pageCount;
 	/**
-	 * Index of the entry to delete, -1 when none; the id 2 result removes this index and resets
-	 * it.
+	 * Index of the entry to delete, -1 when none; the id 2 result removes this index only when the
+	 * delete succeeded and the index is within messages, and resets it to -1 either way.
 	 */
 	int selectedPosition = -1;
 	int lastPosition;
 	/**
-	 * Set while a page request is in flight and cleared at the start of every result, whatever its
-	 * id.
+	 * Set while a page request is in flight and cleared only by the page result (id 0); delete
+	 * results (id 2) leave it alone so they cannot release a page load that is still running.
 	 */
 	boolean loading = false;
 	
@@ -196,9 +197,14 @@
 	@Override
 	public void onResult(String method, int id, String json) 
 	{
-		loading = false;
+		// Only loadWarnList sets loading, and it always uses request id 0, so only that reply
+		// clears it.
+		if ( id == 0 )
+		{
+			loading = false;
+		}
 		
-		// Results whose id is neither 0 nor 2 are ignored apart from clearing loading.
+		// Results whose id is neither 0 nor 2 are ignored.
 		if ( id == 0 )
 			try 
 			{
@@ -254,13 +260,34 @@
 			}
 		else if ( id == 2 )
 		{
-			// Removes by index, so selectedPosition has to point at a current row when this reply
-			// arrives.
-			messages.remove(selectedPosition);
+			// The delete reply uses the same state convention as the page reply: 0 is success. A
+			// reply without a state counts as success; one that cannot be parsed counts as failure.
+			int state;
+			
+			try 
+			{
+				state = new JSONObject(json).optInt("state", 0);
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+				state = -1;
+			}
+			
+			if ( state != 0 )
+			{
+				// The server kept the message, so the row stays in the list.
+				Toast.makeText(this, R.string.getdataerror, 3000).show();
+			}
+			else if ( selectedPosition >= 0 && selectedPosition < messages.size() )
+			{
+				// Removes by index; pages are only appended, so earlier indices stay valid.
+				messages.remove(selectedPosition);
+				
+				adapter.notifyDataSetChanged();
+			}
 			
 			selectedPosition = -1;
-			
-			adapter.notifyDataSetChanged();
 		}	
 	}
 }
